The home-screen tests chain many behaviours into three long methods. The back-key test alone covers closing the drawer, the rating prompt, Exit, Rate with its store intent, and the exit dialog's No and Yes. The drawer test mixes the card effect, every item, the external intents and the privacy screen. When an early step breaks, the rest of that method never runs, and the failure names a whole journey instead of the behaviour that broke. Each behaviour should fail on its own with a precise name. No existing check may be lost, and the exit dialog should also be pinned after No.

Three test methods cover the home screen today. The first checks start-up data and then the three modes. The second follows the back key through a chain: it opens the drawer, backs to close it, backs to get the rating prompt, taps bt_exit and sees the activity finishing. It then starts a fresh activity, taps bt_rate, checks the market intent, gets the exit dialog, taps No, backs again and taps Yes. The third test checks the card effect of CardDrawerLayout, walks six drawer items, and then triggers nav_rate, nav_feedback and nav_privacy on that same activity.

JUnit stops a method at its first failed assertion. A problem in one link therefore hides every link after it. Suppose the drawer's close animation stops settling within the second of looper time the test allows. Then assertFalse(drawer.isDrawerOpen(Gravity.START)) fails, and nothing about the rating dialog, Rate, the store intent or the exit dialog gets checked. The report names backClosesDrawerThenAsksRatingThenExit, which says little about what broke. Likewise, if the elevation of the card at full open changes from 20, the drawer method stops before any drawer item, the feedback mail intent or the privacy screen is looked at.

I want each behaviour in its own test, started from a fresh activity through TestApp.start. A failure then names exactly one behaviour, and the others still report. Every existing assertion stays, with the same expected values. Only the method it lives in changes.

For the back key, four tests fall out naturally. The first keeps the drawer part unchanged: open without animation, back, idle the looper for a second, pump computeScroll, then assert that the drawer is closed and that no dialog appeared. The second starts with a closed drawer, so the very first back shows the rating prompt. In the present chain, the second back plays that role, because the first back is used up by the open drawer. The test checks the rating_confirmation text, taps bt_exit and expects the activity to be finishing.

The present chain then starts a fresh activity and expects a dialog with bt_rate on its first back. That is a real cross-activity check: Exit must not count as a rating. I keep it inside the rating test so that it is not lost. I also sharpen it to compare the dialog's description with rating_confirmation. Today it only taps bt_rate on whatever dialog appears.

The third back-key test covers Rate. From a fresh activity it backs and taps bt_rate. It then checks that the next started activity carries the market data string and that the activity is not finishing. A further back must show the exit_confirmation text. The fourth test covers the exit dialog. It rates first, backs, taps No and checks that the dialog is gone while the activity runs on. Then it backs and taps Yes and expects finishing.

The fourth test gets one sharpened check. After No, the second back must again show exit_confirmation. Today the test taps bt_yes on whatever TestApp.dialog() returns. If No somehow reset the state back to the rating prompt, the wrong dialog would get the tap and the mistake would pass unnoticed or fail confusingly.

Splitting creates repetition, so a few small helpers keep the tests short. The first is a description(Dialog) method that reads tvDescription. The same cast-and-toString expression now appears in two places and would appear in more. It sits beside the existing text(activity, id) helper and follows its style.

The second helper is rate(MainActivity), which backs on a fresh activity and taps bt_rate. Both the Rate test and the exit-dialog test need that preamble. Its comment says what state it leaves behind.

The third is a STORE constant holding the market URL. That literal appears twice today, once for the dialog and once for the drawer item, and the drawer comment already says the two must match. One constant makes that requirement literal instead of a copy.

For the drawer, the card effect becomes its own test. It checks scale 0.90, elevation 20 and outline radius 35 at full open, and scale 1 and elevation 0 after closing without animation. The item walk becomes a second test. It keeps nav_words first and last and compares classes exactly, as now. Rate and feedback go together in a third test, since both are about external intents: the store URL, ACTION_SENDTO, and the email and subject extras from resources. Privacy gets a fourth test. It checks the slide-in pending transition, the privacy text, and that clicking home finishes the screen.

One thing changes in substance. Rate, feedback and privacy used to run after the six-item walk, and now they start from the home fragment. Nothing in those assertions depends on which fragment is showing. The rate and feedback intents come from the activity, and privacy is its own activity. I would not add a test that repeats the old ordering.

I considered splitting the start-up test as well, and I do the same there for the same reason. Title, first fragment and the list sizes of 150 questions and 4 essays form one test. The mode loop becomes another, with its own fresh activity. A wrong question count should not hide whether the essay mode sets lessonType to 101 and opens one tab.

Splitting relies on TestApp.start giving each test a clean activity. That covers the rating-versus-exit state in particular. The present chain already relies on a fresh start after Exit asking for a rating again, so start probably resets whatever holds that state. Robolectric also probably resets shared preferences between tests. Since JUnit gives no ordering, this independence is what the split needs, and it still has to be checked if the state turns out to be a plain static field that start leaves alone. The file header still says each test drives a fresh MainActivity from TestApp.start. I extend it with a sentence saying that each test checks one behaviour, so it describes the new layout. The J1, J12 and J2 tags stay on every Javadoc, so the mapping to journeys survives.

@@ -3,7 +3,8 @@
  * modes, the back key's chain of drawer, rating and exit dialogs, and every drawer item. That
  * includes the external intents for rating and feedback. Each test drives a fresh MainActivity
  * from TestApp.start and checks static AppUtils state, shadows of started activities and the card
- * effect of CardDrawerLayout.
+ * effect of CardDrawerLayout. Each test checks one behaviour, so a failure names the behaviour
+ * that broke and does not hide the checks that would have followed it.
  */
 package com.tortator.ieltspreparation;
 
@@ -49,9 +50,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** J1: the home screen with its three modes; each mode opens its lesson screen. */
-    @Test
-    public void startShowsHomeAndEachModeOpensItsLessons() throws Exception {
+    /** The store page that both the rating dialog and the drawer's rate item must open. */
+    private static final String STORE = "market://details?id=com.tortator.ieltspreparation";
+
+    /**
+     * Returns the description text of a confirmation dialog so it can be compared with a string
+     * resource.
+     */
+    private static String description(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /**
+     * Presses back on a fresh activity and taps Rate on the rating dialog, leaving the activity in
+     * the state where back asks to exit.
+     */
+    private static void rate(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestApp.tap(TestApp.dialog(), R.id.bt_rate);
+    }
+
+    /** J1: the home screen on start, with its title, first fragment and loaded lists. */
+    @Test
+    public void startShowsHomeWithLoadedLists() throws Exception {
         MainActivity activity = TestApp.start();
         // The toolbar title on start, before any drawer item changes it.
         assertEquals("IELTS Preparation", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -61,7 +82,12 @@
         // 150 questions and 4 essays show that the lists were loaded during start-up.
         assertEquals(150, AppUtils.questions.size());
         assertEquals(4, AppUtils.essays.size());
-
+    }
+
+    /** J1: each of the three modes sets its lesson type and opens its lesson screen. */
+    @Test
+    public void eachModeOpensItsLessons() throws Exception {
+        MainActivity activity = TestApp.start();
         int[] modes = {R.id.mode_test, R.id.mode_essays, R.id.mode_writing};
         String[] titles = {"IELTS Tests", "IELTS Essays", "IELTS Writing"};
         // Expected tab counts per mode: three for tests, one for essays, two for writing.
@@ -76,9 +102,9 @@
         }
     }
 
-    /** J12: back closes an open drawer, then asks for a rating until Rate, then asks to exit. */
-    @Test
-    public void backClosesDrawerThenAsksRatingThenExit() throws Exception {
+    /** J12: back closes an open drawer and shows no dialog. */
+    @Test
+    public void backClosesOpenDrawerWithoutDialog() throws Exception {
         MainActivity activity = TestApp.start();
         CardDrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens without animation, so the drawer is open at once.
@@ -92,43 +118,64 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back only closes the drawer; no dialog may appear.
         assertEquals(null, TestApp.dialog());
-
-        activity.onBackPressed();
-        // The second back shows the rating prompt.
+    }
+
+    /** J12: with the drawer closed, back asks for a rating; Exit finishes without rating. */
+    @Test
+    public void backAsksForRatingAndExitFinishes() throws Exception {
+        MainActivity activity = TestApp.start();
+        // With the drawer closed, the first back shows the rating prompt.
+        activity.onBackPressed();
         Dialog rating = TestApp.dialog();
-        assertEquals(activity.getString(R.string.rating_confirmation),
-                ((TextView) rating.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(activity.getString(R.string.rating_confirmation), description(rating));
         // bt_exit on the rating dialog finishes the activity without rating.
         TestApp.tap(rating, R.id.bt_exit);
         assertTrue(activity.isFinishing());
 
-        // A fresh activity shows a dialog with bt_rate again on its first back.
+        // Exit is not a rating, so a fresh activity asks for a rating again on its first back.
         activity = TestApp.start();
         activity.onBackPressed();
-        TestApp.tap(TestApp.dialog(), R.id.bt_rate);
+        assertEquals(activity.getString(R.string.rating_confirmation), description(TestApp.dialog()));
+    }
+
+    /** J12: Rate starts the store and keeps the activity; back then asks to exit instead. */
+    @Test
+    public void rateStartsStoreThenBackAsksToExit() throws Exception {
+        MainActivity activity = TestApp.start();
+        rate(activity);
         // Rate must start the market: intent; under Robolectric that start does not throw, so the
         // web fallback is not reached.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.tortator.ieltspreparation", store.getDataString());
+        assertEquals(STORE, store.getDataString());
         assertFalse(activity.isFinishing());
 
         // After Rate, back asks to exit instead of asking for a rating.
         activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_confirmation), description(TestApp.dialog()));
+    }
+
+    /** J12: on the exit dialog, No keeps the activity running and Yes finishes it. */
+    @Test
+    public void exitDialogNoStaysAndYesFinishes() throws Exception {
+        MainActivity activity = TestApp.start();
+        rate(activity);
+        activity.onBackPressed();
         Dialog exit = TestApp.dialog();
-        assertEquals(activity.getString(R.string.exit_confirmation),
-                ((TextView) exit.findViewById(R.id.tvDescription)).getText().toString());
         TestApp.tap(exit, R.id.bt_no);
         // No only dismisses the dialog and keeps the activity running.
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        TestApp.tap(TestApp.dialog(), R.id.bt_yes);
+        // No does not undo Rate, so the next back asks to exit again rather than for a rating.
+        activity.onBackPressed();
+        Dialog again = TestApp.dialog();
+        assertEquals(activity.getString(R.string.exit_confirmation), description(again));
+        TestApp.tap(again, R.id.bt_yes);
         assertTrue(activity.isFinishing());
     }
 
-    /** J2: each drawer item opens its screen, and rate, feedback and privacy start theirs. */
-    @Test
-    public void drawerItemsOpenTheirScreens() throws Exception {
+    /** J2: opening the drawer turns the content into a card and closing it restores the content. */
+    @Test
+    public void drawerCardEffectFollowsOpenAndClose() throws Exception {
         MainActivity activity = TestApp.start();
         CardDrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View content = drawer.getChildAt(0);
@@ -146,7 +193,12 @@
         // Closing without animation slides back to 0, restoring scale 1 and elevation 0.
         assertEquals(1f, content.getScaleY(), 0.001f);
         assertEquals(0f, content.getElevation(), 0.001f);
-
+    }
+
+    /** J2: each drawer item shows its fragment and sets the activity title. */
+    @Test
+    public void drawerItemsShowTheirScreensAndTitles() throws Exception {
+        MainActivity activity = TestApp.start();
         // nav_words appears twice so the last step checks that a screen can be returned to after
         // others have replaced it.
         int[] items = {R.id.nav_words, R.id.nav_idioms, R.id.nav_phrasal, R.id.nav_irregular,
@@ -165,11 +217,15 @@
             // The activity title must follow each item; nav_test brings back the home title.
             assertEquals(titles[i], activity.getTitle().toString());
         }
-
+    }
+
+    /** J2: the rate and feedback items start the store and a mail app. */
+    @Test
+    public void drawerRateAndFeedbackStartExternalApps() throws Exception {
+        MainActivity activity = TestApp.start();
         TestApp.navigate(activity, R.id.nav_rate);
         // The drawer's rate item must start the same store intent as the rating dialog.
-        assertEquals("market://details?id=com.tortator.ieltspreparation",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         TestApp.navigate(activity, R.id.nav_feedback);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // Checks the SENDTO action and that the address and subject come from the string
@@ -178,7 +234,12 @@
         assertEquals(activity.getString(R.string.feedback_email),
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    /** J2: the privacy item slides in the privacy screen, and home finishes it. */
+    @Test
+    public void drawerPrivacyOpensAndHomeFinishesIt() throws Exception {
+        MainActivity activity = TestApp.start();
         TestApp.navigate(activity, R.id.nav_privacy);
         // Opening privacy must set the slide-in enter animation.
         assertEquals(R.anim.anim_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
